The support menu's click listener treats every mode it does not recognise as "other enquiry". A mode of 7, or -1, silently stores 4 under "Supportkey" and opens the enquiry screen. A mistyped mode in the menu wiring would therefore show up as a mislabelled enquiry instead of an obvious failure.

Only modes 0 to 4 mean anything. Any other mode should be refused as soon as the listener is created. Modes 0 to 4 must keep doing exactly what they do today, including the values they store and the screens they open.

The listener switches on `mode`. Mode 0 calls `onBackPressed`, mode 1 opens `Data_Recovery`, and modes 2 and 3 each set `supportChoice`, write it under "Supportkey" in the "Support" preferences and start `Enquiry_message`. Everything else lands in `default`, which does the same with the value 4. The comment inside case 2 states this outright: mode 7 also stores 4. So the "other enquiry" choice has no case of its own. It is simply whatever is left over.

Only five modes are ever meant to exist. The menu builds one listener each for the back button and the data recovery, software issue, order/payment and other enquiry rows, passing 0, 1, 2, 3 and 4. Any other integer is a wiring mistake.

The current code hides that mistake. The listener builds without complaint. Nothing goes wrong until the row is tapped, and then the user still lands on a working enquiry screen. The wrong category is written into shared preferences, and the enquiry screen probably reads it back to decide what kind of message is being sent. A negative mode behaves the same way, because `default` takes it too.

I want the fault to surface where it is made, in the constructor. Checking that `mode` lies between 0 and 4 there means a bad value throws `IllegalArgumentException` when the listener is built. That is probably during the activity's setup, so it fails on the first launch rather than on some later tap. The message carries the offending mode, so the wrong call site is easy to find.

The other option the code suggests is to leave the constructor alone and have `default` do nothing, or log. I reject it because it still hides the mistake: the row would just stop responding. Throwing from `onClick` alone would also be weaker, since the failure would wait for a tap on that particular row.

With the bounds checked up front, mode 4 gets its own explicit `case 4` containing the same four steps as before: set `supportChoice` to 4, `putInt` under "Supportkey", `apply`, start `Enquiry_message`. It also gets a `break`. A `default` stays after it, but it should now be unreachable. I make it throw `IllegalStateException` with the mode, so that widening the constructor check later without adding a case cannot silently fall through to anything.

Two comments become false and need rewording. The header says "the remaining modes open Enquiry_message". It should say that modes 2, 3 and 4 do, and that other modes are rejected at construction. The note in case 2 should say the stored value equals the mode, and drop the claim about mode 7. The remark in case 1 that mode 1 writes no `supportChoice` is still true, and it stays.

Here are two examples. With mode 4, the current code reaches `default`, stores 4 and opens `Enquiry_message`. With the new code it reaches `case 4` and does exactly the same, so the other-enquiry row is unchanged. With mode 7, the current constructor accepts it, and a tap stores 4 and opens the enquiry screen. With the new code, `new SupportClickListener(this, 7)` throws `IllegalArgumentException("Unknown support mode: 7")` before any click listener is attached. Mode -1 behaves the same way under both versions as mode 7 does.

Callers only ever pass 0 to 4, so nothing they do today changes. No stored value changes either: "Supportkey" still receives 2, 3 or 4 for the same rows, and mode 1 still writes nothing. A test should pin down four things. Modes 0 to 4 construct fine. Mode 4 stores 4 and starts `Enquiry_message`. Modes 2 and 3 still store 2 and 3. Modes 5 and -1 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the Support_Enquiry menu: mode 0 goes back, mode 1 opens Data_Recovery, and
- * the remaining modes open Enquiry_message. Before starting Enquiry_message they store a
+ * modes 2, 3 and 4 open Enquiry_message; any other mode is rejected when the listener is created.
+ * Before starting Enquiry_message they store a
  * supportChoice, both on the activity and under "Supportkey" in the "Support" preferences. Because
  * apply updates memory at once, the stored value is in place by the time Enquiry_message is
  * created.
@@ -20,6 +21,9 @@
     private final Support_Enquiry supportEnquiry;
 
     public SupportClickListener(Support_Enquiry supportEnquiry, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown support mode: " + mode);
+        }
         this.mode = mode;
         this.supportEnquiry = supportEnquiry;
     }
@@ -40,8 +44,7 @@
 
                 break;
             case 2:
-                // The stored value is 2 for mode 2, 3 for mode 3 and 4 for every other mode; for
-                // example, mode 7 also stores 4.
+                // The stored value equals the mode: 2 for mode 2, 3 for mode 3 and 4 for mode 4.
                 supportEnquiry.supportChoice = 2;
                 SharedPreferences sharedPreferences1 = supportEnquiry.getSharedPreferences("Support", supportEnquiry.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = sharedPreferences1.edit();
@@ -61,7 +64,7 @@
                 supportEnquiry.startActivity(intent2);
 
                 break;
-            default:
+            case 4:
                 supportEnquiry.supportChoice = 4;
                 SharedPreferences sharedPreferences3 = supportEnquiry.getSharedPreferences("Support", supportEnquiry.MODE_PRIVATE);
                 SharedPreferences.Editor editor3 = sharedPreferences3.edit();
@@ -69,6 +72,11 @@
                 editor3.apply();
                 Intent intent3 = new Intent(supportEnquiry, Enquiry_message.class);
                 supportEnquiry.startActivity(intent3);
+
+                break;
+            default:
+                // The constructor only accepts modes 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown support mode: " + mode);
         }
     }
 }
